The debug password field in the dialog always masks what is typed. Because the panel opens only on an exact match and nothing reports a wrong entry, a typo is hard to find. The only fix is to clear the field and start again. Testers should be able to reveal the typed text and mask it again from the field itself. Unlocking must work exactly as it does now.

Today bindViews looks up the password field and attaches a TextWatcher. On every edit, afterTextChanged hashes the text and compares it with PASSWORD_SHA256. On a match it starts TestPanelActivity and dismisses the dialog. Nothing else happens, so while the text does not match the user gets no feedback. The layout probably gives the field a password input type, so the characters show as dots. A tester who mistypes one character sees a row of dots and cannot tell where the error is.

I want a way to switch the field between masked and plain text without touching the comparison. Swapping the EditText's transformation method does exactly that. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it as typed. Setting either one changes only how the text is drawn. The Editable is not changed, so afterTextChanged does not fire and the hash check sees the same string as before. I considered changing the input type instead. That can reset the keyboard and the font on some devices, and it would be a second way to describe state the layout already owns. Adding a "show" checkbox would need a view id the layout probably does not have. I do not want to assume one.

The trigger is a long press on the field. That needs no new views. It replaces the default selection popup on this one field, which costs little because the password is typed rather than pasted. The listener is an anonymous View.OnLongClickListener in the same style as the existing TextWatcher. I register it after the watcher. That keeps the watcher as the first anonymous class of the dialog, which matters because a test reads DebugLoginDialog$1.class by that name. A lambda would also change what lands in the class files, so I stay with the anonymous-class form. The toggle lives in a small private method that checks whether the current transformation is a PasswordTransformationMethod. If the layout set no transformation at all, the current value is null, so the first long press masks the field. That is a sensible default. After swapping, the cursor goes back to the end of the text, because setting a transformation method can move it.

Two examples. Suppose "abc" is typed. Today the field shows three dots and stays that way. With the change it shows three dots, a long press shows "abc", and a second long press shows three dots again. If the full correct password is typed while the text is visible, afterTextChanged hashes the same characters and opens the panel just as before. In either mode, a wrong entry never unlocks anything.

A test should check that a long press flips the transformation method both ways. It should check that the Editable's contents stay the same after each flip and that the text watcher is not triggered by the flip. It should also check that the watcher class keeps its $1 name, so the existing class-file checks still find it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -79,6 +81,25 @@
             }
         });
 
+        // Long-pressing the field shows or hides the typed text; only the display changes, so the
+        // hash check above still sees the same string.
+        passwordInput.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                togglePasswordVisibility();
+                return true;
+            }
+        });
+
         setCancelable(true);
     }
+
+    private void togglePasswordVisibility() {
+        boolean hidden = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+        passwordInput.setTransformationMethod(hidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
 }
